The receiver test holds one long method. It starts the fake gateway, builds the activity, checks the reports and stops the server in a try/finally. Any second case has to copy all of that. As a result, the promise in the test's own name, that a client id is reported only for action 10002, is checked against 10001 alone. Nothing covers other action codes, or a broadcast whose intent action is not the push one. Other cases should be cheap to add and should cover those two gaps, with the existing assertions kept exactly as they are.

Today clientIdIsReportedToTheGatewayOnlyForAction10002 does everything inline. It creates an HttpServer on a loopback port chosen by the system and registers a handler that records "METHOD URI" into the requests queue. It starts the server, builds the sango activity and derives the base url. Then it runs its broadcasts inside a try whose finally stops the server. The broadcast helper always sends an intent with the fixed action "com.igexin.sdk.action.talderix.sango". It carries the action code and clientid as extras and first writes gateway_server into the package metadata.

The gap is in coverage. The method name says reports happen only for 10002, but the only negative case is 10001 sending nothing for cid-0. Other action codes are not checked. Neither is the manifest side: a broadcast with the right extras but a different intent action must never reach the receiver. The cause is structural. Because the setup and teardown live inside the single test, a second test would duplicate about fifteen lines of server plumbing.

I move the plumbing into lifecycle methods. An @Before method creates and starts the gateway, builds the activity and stores gateway, activity and url in fields. An @After method calls gateway.stop(0). JUnit makes a fresh instance per test, so requests stays per test. Each test also gets its own server and port. The existing test becomes just its broadcasts and assertions, reindented out of the try. Its assertion strings, its ten-second polls and the final 500 ms silence check stay exactly as they are. The comments move with them, and the port 0 comment goes into the @Before. I considered a JUnit rule wrapping the server. Plain @Before/@After fits the file better and needs only two imports, org.junit.Before and org.junit.After.

To send a foreign intent action, the helper gains an overload that takes the intent action string. The existing four-argument broadcast now delegates to it with the push action. Every current call keeps sending exactly the same intent and writing the same metadata before idling the main looper. The new helper is the old body with new Intent(intentAction) in place of the fixed string.

The new test, otherActionsAndForeignIntentsReportNothing, sends action 10003 with cid-3 and action 0 with cid-4. It then sends action 10002 with cid-5, but under the intent action "sango.test.UNRELATED", which the manifest filter should not match. After that, a 500 ms poll must return null. A silent gateway alone would prove little, since a broken server would also be silent. So the test ends with a real 10002 broadcast for cid-6. The next request must be exactly "GET /userdata/savepushid?userId=null&pushId=cid-6". That also shows none of the earlier broadcasts produced a late request that slipped past the silence window, because such a request would arrive first and fail the equality.

Here is one example. Under the present lines, a broadcast of 10003 with cid-3 is never exercised, so a receiver that reported every action except 10001 would still pass. Under the new lines, that receiver would put "GET /userdata/savepushid?userId=null&pushId=cid-3" into requests. The 500 ms assertNull would then fail. A receiver registered too broadly would fail the same way on cid-5. A correct receiver gives null for the silence check and then the cid-6 line.

For edge cases, action 0 is what a missing or default int would look like. Sending it explicitly keeps the extras non-null, so the test probes the filter on the code rather than null handling. The receiver probably does not treat 0 specially, but "only 10002" covers it either way. The foreign intent still goes through the same metadata write, so it differs from a real push broadcast only in the intent action. Stopping the server in @After runs even when an assertion fails, just as the finally did.

Nothing outside the test changes. The gateway path, the query format and the metadata key stay as the existing assertions already pin them. The teardown keeps stop(0), so there is no shutdown delay between tests.

@@ -18,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetuiReceiverTest {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    private HttpServer gateway;
+    private Context activity;
+    private String url;
 
-    @Test
-    public void clientIdIsReportedToTheGatewayOnlyForAction10002() throws Exception {
+    @Before
+    public void startGateway() throws Exception {
         // Port 0 lets the system pick a free loopback port.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -40,31 +45,54 @@
             }
         });
         gateway.start();
-        try {
-            Context activity = Robolectric.buildActivity(sango.class).setup().get();
-            String url = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        activity = Robolectric.buildActivity(sango.class).setup().get();
+        url = "http://127.0.0.1:" + gateway.getAddress().getPort();
+    }
 
-            // The 10001 broadcast must send nothing: the first request seen is for cid-1.
-            broadcast(activity, url, 10001, "cid-0");
-            broadcast(activity, url, 10002, "cid-1");
-            // userId is sent as the text null here.
-            assertEquals("GET /userdata/savepushid?userId=null&pushId=cid-1", requests.poll(10, TimeUnit.SECONDS));
-            // A trailing slash on the URL must not double the slash in the path.
-            broadcast(activity, url + "/", 10002, "cid-2");
-            assertEquals("GET /userdata/savepushid?userId=null&pushId=cid-2", requests.poll(10, TimeUnit.SECONDS));
-            // Half a second of silence means no late request for cid-0 and no repeats.
-            assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
-        } finally {
-            gateway.stop(0);
-        }
+    @After
+    public void stopGateway() {
+        gateway.stop(0);
+    }
+
+    @Test
+    public void clientIdIsReportedToTheGatewayOnlyForAction10002() throws Exception {
+        // The 10001 broadcast must send nothing: the first request seen is for cid-1.
+        broadcast(activity, url, 10001, "cid-0");
+        broadcast(activity, url, 10002, "cid-1");
+        // userId is sent as the text null here.
+        assertEquals("GET /userdata/savepushid?userId=null&pushId=cid-1", requests.poll(10, TimeUnit.SECONDS));
+        // A trailing slash on the URL must not double the slash in the path.
+        broadcast(activity, url + "/", 10002, "cid-2");
+        assertEquals("GET /userdata/savepushid?userId=null&pushId=cid-2", requests.poll(10, TimeUnit.SECONDS));
+        // Half a second of silence means no late request for cid-0 and no repeats.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void otherActionsAndForeignIntentsReportNothing() throws Exception {
+        broadcast(activity, url, 10003, "cid-3");
+        broadcast(activity, url, 0, "cid-4");
+        // Right payload, wrong intent action: the manifest's filter must keep it out.
+        broadcast(activity, url, "sango.test.UNRELATED", 10002, "cid-5");
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        // A real 10002 still gets through, so the silence above is not a dead gateway,
+        // and no late request for cid-3, cid-4 or cid-5 arrives ahead of it.
+        broadcast(activity, url, 10002, "cid-6");
+        assertEquals("GET /userdata/savepushid?userId=null&pushId=cid-6", requests.poll(10, TimeUnit.SECONDS));
     }
 
     // the push SDK's broadcast, delivered through the manifest's receiver
     private static void broadcast(Context context, String gatewayUrl, int action, String clientId) {
+        broadcast(context, gatewayUrl, "com.igexin.sdk.action.talderix.sango", action, clientId);
+    }
+
+    // any intent action, to check that the receiver's filter holds
+    private static void broadcast(Context context, String gatewayUrl, String intentAction, int action,
+            String clientId) {
         // Read anew on each broadcast, as the second URL shows.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("gateway_server", gatewayUrl);
-        context.sendBroadcast(new Intent("com.igexin.sdk.action.talderix.sango")
+        context.sendBroadcast(new Intent(intentAction)
                 .putExtra("action", action).putExtra("clientid", clientId));
         // Idling the main looper delivers the broadcast before the test polls.
         shadowOf(Looper.getMainLooper()).idle();
